Every place that builds a match-list row has to hand-assemble a default-argument bit mask and pass it as a bare number. Today that means literals such as 58 for a league header, 22 for a match row and 62 for an empty ad row. Nothing in the class connects those numbers to the fields they clear, so a wrong bit silently yields a row with the wrong data or a wrong stripe position.

I want readable, named ways to build each common kind of row, and named values for the individual mask bits. Every existing constructor call must keep producing exactly the same items.

The class is an immutable value for one row of the match list. Its only constructor takes all five optional values plus a `defaultMask`. In that mask, bit 0x2 nulls `titles`, 0x4 nulls `league`, 0x8 nulls `match`, 0x10 nulls `weights`, and 0x20 forces `groupPosition` to 0. A set bit wins over whatever value is passed. The body tests those bits with bare literals (`defaultMask & 2`, `(defaultMask & 4) != 0`, and so on), and the only place their meaning is written down is the constructor's Javadoc.

I know how the view model calls this. It passes 58 for a header, 22 for a match row, and 62 for ad rows of a variable type. It also passes null for every argument it intends to default. Decoded, 58 is 0x3A (titles, match, weights and position defaulted), 22 is 0x16 (titles, league and weights defaulted, position kept), and 62 is 0x3E (everything but the type defaulted). Those decimal values do not read as any of that. A reader has to convert them to hex and check them against the Javadoc to learn that a header keeps its league and a match row keeps its position. The same null arguments would give the same result with mask 0 for most fields, so the mask is mostly ceremony. The exception is that a header's position really depends on bit 0x20 or on passing 0.

The real need is an API that says what kind of row is being built. I see two directions the code suggests.

The first is to leave the constructor alone and only document the magic numbers better. That fixes nothing for callers, who would still type integers.

The second is to overload the constructor with fewer parameters. Java overloads cannot distinguish "header with a league" from other single-argument shapes well, and `ItemType` plus one value would be ambiguous between titles and weights.

Static factories with descriptive names avoid both problems. They build on the existing constructor, so construction logic stays in one place.

I will also give the five mask bits public named constants. The constructor body will use them in place of the literals, and the factories will combine them. Anyone who still needs the raw constructor can then write `DEFAULT_TITLES | DEFAULT_MATCH` instead of 10.

The factories follow the row shapes the program actually uses, plus two that the fields imply:
- `headerRow(League)` builds a HEADER item with only `league` set and position 0, which is the same mask as 58.
- `matchRow(Match, int)` builds a MATCH item with only `match` and the given position, which is the same mask as 22.
- `emptyRow(ItemType)` builds a row of any type with no data and position 0, which is the same mask as 62.
- `titlesRow(ItemType, List<String>)` and `weightsRow(ItemType, List<Integer>)` set exactly one list and default everything else.

I do not know which item types carry titles or weights, so those two take the type as a parameter rather than hard-coding one. Their list parameters are properly generic, unlike the raw `List` the constructor accepts. That gives callers type checking the constructor cannot.

Each factory that exists to carry a value rejects null for that value via `Intrinsics.checkNotNullParameter`. That matches how the constructor already treats `type`. A header without a league or a match row without a match would bind nothing, so failing early is better than an empty row.

`matchRow` also rejects a negative `groupPosition` with an IllegalArgumentException. The adapter stripes match rows by `groupPosition % 2 == 1`. In Java, -1 % 2 is -1, so a negative position would never be striped dark no matter its parity, and I see no meaning for a negative index within a group.

This validation lives only in the new factories. The constructor keeps accepting exactly what it accepts today, so every current call compiles and yields the same item.

The constructor body keeps its shape. Only the literals 2, 4, 8, 0x10 and 0x20 become the named constants, with the same values and the same `!= 0` tests, so the resulting fields are identical for every mask. Bit 0x1 stays unused and unnamed, just as the body ignores it now.

The comments change with the code. The file header gains a line pointing to the factories. The constructor Javadoc refers to the named bits and recommends the factories. The `groupPosition` note mentions the non-negative rule for match rows. The `type` note says the factories also reject null through the constructor.

Here is a worked example. Today `new MatchListAdapterItem(ItemType.HEADER, null, league, null, null, 0, 58)` produces type HEADER, league set, and the other four fields null or 0. `headerRow(league)` calls the constructor with `DEFAULT_TITLES | DEFAULT_MATCH | DEFAULT_WEIGHTS | DEFAULT_GROUP_POSITION`, which is 0x2+0x8+0x10+0x20 = 0x3A = 58. The two items are therefore equal and hash the same, which matters because the diff callback compares by type and then by field.

Likewise, `new MatchListAdapterItem(ItemType.MATCH, null, null, m, null, 3, 22)` and `matchRow(m, 3)` both give a MATCH item with match m and position 3. With position 3 the adapter shows the dark background. Under the current constructor, position -1 would silently produce a light row. `matchRow(m, -1)` instead throws with the message "groupPosition must not be negative: -1".

Nothing outside this class has to change. The view model can move to the factories later. Tests should pin down a few things:
- Each factory equals the constructor call with the matching literal mask: 58 for headers, 22 for match rows, 62 for empty rows, 0x3C for titles rows and 0x2E for weights rows.
- The constants have the values 0x2, 0x4, 0x8, 0x10 and 0x20.
- Null league, match, titles or weights are rejected by the corresponding factory.
- `matchRow` accepts position 0 and rejects -1.
- The raw constructor still accepts a negative position, so that its existing behaviour stays.

@@ -2,7 +2,8 @@
  * Immutable value for one match-list row: its type plus whichever of titles, league, match,
  * weights and groupPosition that row uses. The constructor takes a bit mask in the style of Kotlin
  * default arguments. equals, hashCode and toString cover all six fields, so two items are equal
- * exactly when every field is.
+ * exactly when every field is. Static factories build the common row shapes without a hand-written
+ * mask, and the mask bits have named constants for callers that still need the constructor.
  */
 package app.matchlist;
 
@@ -14,8 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchListAdapterItem {
+    /** Mask bit that defaults titles to null. */
+    public static final int DEFAULT_TITLES = 0x2;
+    /** Mask bit that defaults league to null. */
+    public static final int DEFAULT_LEAGUE = 0x4;
+    /** Mask bit that defaults match to null. */
+    public static final int DEFAULT_MATCH = 0x8;
+    /** Mask bit that defaults weights to null. */
+    public static final int DEFAULT_WEIGHTS = 0x10;
+    /** Mask bit that defaults groupPosition to 0. */
+    public static final int DEFAULT_GROUP_POSITION = 0x20;
+
     /**
-     * The only required field; the constructor rejects null.
+     * The only required field; the constructor, and so every factory, rejects null.
      */
     public final ItemType type;
     public final List<String> titles;
@@ -24,23 +36,25 @@
     public final List<Integer> weights;
     /**
      * Position within the row's group; onBindViewHolder stripes match rows by its parity, and it
-     * is 0 when defaulted.
+     * is 0 when defaulted. matchRow rejects a negative value.
      */
     public final int groupPosition;
 
     /**
-     * Bit 0x2 nulls titles, 0x4 league, 0x8 match and 0x10 weights, and 0x20 sets groupPosition to
+     * Bit 0x2 (DEFAULT_TITLES) nulls titles, 0x4 (DEFAULT_LEAGUE) league, 0x8 (DEFAULT_MATCH) match
+     * and 0x10 (DEFAULT_WEIGHTS) weights, and 0x20 (DEFAULT_GROUP_POSITION) sets groupPosition to
      * 0; a set bit overrides the passed value. E.g. mask 0x3A with a league gives a row with only
-     * league set and groupPosition 0, while mask 0 keeps every argument.
+     * league set and groupPosition 0, while mask 0 keeps every argument. Prefer the static
+     * factories for the common row shapes.
      */
     public MatchListAdapterItem(ItemType type, List titles, League league, Match match, List weights, int groupPosition, int defaultMask) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Bits of defaultMask mark arguments that take their default value
-        int titlesDefault = defaultMask & 2;
-        League leagueValue = (defaultMask & 4) != 0 ? null : league;
-        Match matchValue = (defaultMask & 8) != 0 ? null : match;
-        int weightsDefault = defaultMask & 0x10;
-        int groupPositionValue = (defaultMask & 0x20) != 0 ? 0 : groupPosition;
+        int titlesDefault = defaultMask & DEFAULT_TITLES;
+        League leagueValue = (defaultMask & DEFAULT_LEAGUE) != 0 ? null : league;
+        Match matchValue = (defaultMask & DEFAULT_MATCH) != 0 ? null : match;
+        int weightsDefault = defaultMask & DEFAULT_WEIGHTS;
+        int groupPositionValue = (defaultMask & DEFAULT_GROUP_POSITION) != 0 ? 0 : groupPosition;
         this.type = type;
         // Titles and weights are null when their default bit is set, otherwise the passed-in
         // values.
@@ -49,6 +63,48 @@
         this.match = matchValue;
         this.weights = weightsDefault != 0 ? null : weights;
         this.groupPosition = groupPositionValue;
+    }
+
+    /**
+     * A league header row: only league is set and groupPosition is 0 (mask 0x3A).
+     */
+    public static MatchListAdapterItem headerRow(League league) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        return new MatchListAdapterItem(ItemType.HEADER, null, league, null, null, 0, DEFAULT_TITLES | DEFAULT_MATCH | DEFAULT_WEIGHTS | DEFAULT_GROUP_POSITION);
+    }
+
+    /**
+     * A match row at the given non-negative position within its group (mask 0x16).
+     */
+    public static MatchListAdapterItem matchRow(Match match, int groupPosition) {
+        Intrinsics.checkNotNullParameter(match, "match");
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
+        return new MatchListAdapterItem(ItemType.MATCH, null, null, match, null, groupPosition, DEFAULT_TITLES | DEFAULT_LEAGUE | DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * A row of the given type that carries no data, with groupPosition 0 (mask 0x3E).
+     */
+    public static MatchListAdapterItem emptyRow(ItemType type) {
+        return new MatchListAdapterItem(type, null, null, null, null, 0, DEFAULT_TITLES | DEFAULT_LEAGUE | DEFAULT_MATCH | DEFAULT_WEIGHTS | DEFAULT_GROUP_POSITION);
+    }
+
+    /**
+     * A row of the given type that carries only titles, with groupPosition 0 (mask 0x3C).
+     */
+    public static MatchListAdapterItem titlesRow(ItemType type, List<String> titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        return new MatchListAdapterItem(type, titles, null, null, null, 0, DEFAULT_LEAGUE | DEFAULT_MATCH | DEFAULT_WEIGHTS | DEFAULT_GROUP_POSITION);
+    }
+
+    /**
+     * A row of the given type that carries only weights, with groupPosition 0 (mask 0x2E).
+     */
+    public static MatchListAdapterItem weightsRow(ItemType type, List<Integer> weights) {
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        return new MatchListAdapterItem(type, null, null, null, weights, 0, DEFAULT_TITLES | DEFAULT_LEAGUE | DEFAULT_MATCH | DEFAULT_GROUP_POSITION);
     }
 
     @Override
